Clearing notification data for one account should affect that account and nothing else. Today it also deselects whichever account is selected, even a different one, and it leaves the cleared account's saved notification message in SharedPreferences. Separately, push data that arrives without a contract account is stored under a key ending in the text "null", where no real account can read or clear it. After clearing, the account's push data and message should both be gone, and another account's selection should survive. Push data with no contract account should not be stored. Existing keys must keep their names.

The repository stores three things in SharedPreferences: push data per account, a message per account, and one selected account. `clearNotificationData` takes an `accountId`, but its two statements don't treat that id consistently. The first removes `NOTIFICATION_DATA_KEY` plus the id, which is right. The second removes `NOTIFICATION_SELECTED_ACCOUNT_NUMBER_KEY` without looking at what it holds, and the entry under `NOTIFICATION_MESSAGE_KEY` plus the id is never removed at all. So the method clears too much of one thing and too little of another.

Take account "100" with push data and a message, while account "200" is selected. Under the present lines, `clearNotificationData("100")` removes `NOTIFICATION_DATA_KEY100` and the selection, so `getSelectedAccount()` then returns an empty string, and `NOTIFICATION_MESSAGE_KEY100` is still there. With the new lines, both "100" entries go and `getSelectedAccount()` still returns "200". If "100" is the selected account, its selection is removed just as it is today.

`savePushNotificationData` has a related fault on the writing side. It builds the key from `data.pinpoint?.contractAccount`, and when either part is null the concatenation yields `NOTIFICATION_DATA_KEYnull`. Reads and clears both append an account id to the same prefix, so only the literal id "null" would match that entry. Each later payload without an account overwrites the same entry, and no ordinary clear reaches it. An early return when the contract account is null is the honest outcome, because there is no account to file the data under.

I considered falling back to the selected account as the key in that case. That would make the data readable, but it would attribute a notification to an account it may not belong to, and it could overwrite valid data already held for that account. Throwing is also wrong here: the method returns quietly today, and an incomplete payload is probably not something its caller is prepared to handle. An empty contract account is different from a null one. It gives the bare prefix as its key, which a read with an empty id does find, so I leave that case as it is.

For the selection, I compare `getSelectedAccount()` with `accountId` inside the clear itself rather than asking callers to decide when to deselect. The getter already turns a missing value into an empty string, so no extra null handling is needed. If nothing is selected and a normal id is cleared, the comparison is false and there is nothing to remove anyway. The comparison is exact, so it relies on selection and clearing using the same form of account id. Both parameters are called `accountId`, which suggests they do, but that still has to be checked where they are called.

The message key is now needed in two places, the save and the clear, and a mismatch between them would bring the leftover message back without any error. I therefore build it in one small private function that gives the same string as today, so messages already on devices are cleared too. I also gather the removals on one editor with a single `apply()`, so that they are applied together instead of as two separate updates.

Two consequences deserve attention. Code that reads the message directly from the preferences after clearing the account would no longer find it; that is the intent, but any such reader has to be checked. An entry already stored under `NOTIFICATION_DATA_KEYnull` stays where it is. It is a single stale value, and a migration for it seems out of proportion. The header comment should also state the new rules for saving and clearing.

Tests should pin down clearing an account that is selected, clearing one while another is selected, and the message entry disappearing in both cases while the other account's message and push data remain. For saving, they should cover a null `pinpoint` and, if the model allows it, a null `contractAccount`, checking that no key is written, plus a normal payload that `getPushNotificationData` still returns for its contract account.

@@ -3,6 +3,8 @@
  * maps fetched preferences into a presentation model. It keeps push data, messages and the
  * selected account in SharedPreferences. Push data is saved as Gson JSON under a fixed prefix plus
  * the contract account, so a read finds it only when the account id matches that contract account.
+ * Push data without a contract account is not saved. Clearing an account removes its push data and
+ * its message, and removes the selected account only when that is the account being cleared.
  */
 package com.fenbelix.edf.notifications.repository
 
@@ -34,9 +36,16 @@
     // A missing entry reads as an empty string, which Gson turns into null rather than throwing.
     return sharedPreferences.getString("NOTIFICATION_DATA_KEY" + accountId, "")?.let {gson.fromJson(it, PushNotificationData::class.java)}
   }
+
+  /**
+   * The message is kept until clearNotificationData is called for the same account.
+   */
   override fun saveNotificationMessage(accountId: String , notificationMessage: String) {
-    sharedPreferences.edit().putString("NOTIFICATION_MESSAGE_KEY" + accountId, notificationMessage).apply()
+    sharedPreferences.edit().putString(notificationMessageKey(accountId), notificationMessage).apply()
   }
+
+  // Saving and clearing must agree on this key, or a cleared account keeps its message.
+  private fun notificationMessageKey(accountId: String) = "NOTIFICATION_MESSAGE_KEY" + accountId
 
   /**
    * Defaults to false when the switch was never written; this class never writes it.
@@ -48,9 +57,13 @@
         .apply()
   }
 
+  /**
+   * Push data with a null pinpoint or contract account is dropped, since it belongs to no account
+   * that could read or clear it later.
+   */
   override fun savePushNotificationData(data: PushNotificationData) {
-  // A null pinpoint or contract account makes the key end in the text null.
-  sharedPreferences.edit().putString("NOTIFICATION_DATA_KEY" + data.pinpoint?.contractAccount, gson.toJson(data)).apply()
+    val contractAccount = data.pinpoint?.contractAccount ?: return
+    sharedPreferences.edit().putString("NOTIFICATION_DATA_KEY" + contractAccount, gson.toJson(data)).apply()
   }
 
   /**
@@ -58,10 +71,18 @@
    */
   override fun getSelectedAccount() = sharedPreferences.getString("NOTIFICATION_SELECTED_ACCOUNT_NUMBER_KEY", "") ?: ""
 
+  /**
+   * Removes the push data and the message of this account only. If another account is selected,
+   * it stays selected.
+   */
   override fun clearNotificationData(accountId: String) {
-    sharedPreferences.edit().remove("NOTIFICATION_DATA_KEY" + accountId).apply()
-    // The selected account is removed whichever account is being cleared.
-    sharedPreferences.edit().remove("NOTIFICATION_SELECTED_ACCOUNT_NUMBER_KEY").apply()
+    val editor = sharedPreferences.edit()
+        .remove("NOTIFICATION_DATA_KEY" + accountId)
+        .remove(notificationMessageKey(accountId))
+    if (getSelectedAccount() == accountId) {
+      editor.remove("NOTIFICATION_SELECTED_ACCOUNT_NUMBER_KEY")
+    }
+    editor.apply()
   }
 
 }
